The distance from the end of the list at which loading starts is fixed at the same item count for every screen. That is too late for dense grids, where a few rows use it up, and needlessly early for lists of large items. Let each listener choose its own distance, refusing values that could never trigger at the last item. Listeners that choose nothing must behave as now.

The decision to load rests on isNearEnd, which adds PRELOAD_THRESHOLD to the last visible position and asks whether the sum exceeds the item count. PRELOAD_THRESHOLD is a static constant of 8, so every list gets the same lead, counted in items. In a three-column grid eight items are fewer than three rows, which a fling crosses quickly, while in a list of near full-screen items they are many screens, so a page is requested that the user may never reach. The right number depends on the screen, and only the screen knows it.

A subclass can already override isNearEnd, since it is public, but then each one has to restate the comparison, and its strictness is easy to get wrong. I prefer a per-instance value with a setter, in the same manner as setEnabled. Several screens build this listener from just a context, so I leave construction alone. PRELOAD_THRESHOLD keeps its name, type and value and becomes the starting value of the new field, so a listener that never calls the setter computes exactly what it computes today. The setter takes a float, which also lets a caller pass PRELOAD_THRESHOLD to return to the default.

The lower bound needs care because the comparison is strict. With 20 items the last position is 19. A threshold of 1 gives 20 > 20, which is false, so the list would never load even when scrolled to its very end. Anything above 1 works there, and 2 gives 21 > 20. A value of 1 or less would silently switch loading off, which is already the job of setEnabled, so I throw an IllegalArgumentException instead. Writing the check as a negated "greater than 1" also catches NaN, which would otherwise make every comparison false. I set no upper limit: a very large value simply means that any downward scroll counts as near the end.

For a grid of 60 items, the present code is false at position 52, since 60 > 60 fails, and true at 53. With a threshold of 18 the same grid is false at 42 and already true at 43, ten items sooner. For a list of 20 large items, loading now becomes due at position 13; with a threshold of 2 it waits until 19, because 18 gives 20 > 20. The fallback branch for other layout managers sets the position to -1, and its comment promises loading below 7 items. That figure holds only for the default, so the comment has to say that the limit is the threshold minus one.

Tests can call isNearEnd directly on a small subclass. They should pin the default boundary at 12 and 13 of 20 items, the moved boundary after setting 18 and 2, and the rejection of 1, 0, negative values and NaN, with the earlier threshold still in force after a rejected call. One more case should show that two listeners do not share a value.

@@ -29,7 +29,11 @@
     public boolean loading;
 
     public volatile boolean enabled = true;
+    /**
+     * Default distance from the end, in items, used until setPreloadThreshold is called.
+     */
     public static final float PRELOAD_THRESHOLD = 8f;
+    private float preloadThreshold = PRELOAD_THRESHOLD;
     /**
      * Starts true. It becomes false when an idle check finds no network, and only a later idle
      * check that finds one sets it back.
@@ -87,7 +91,7 @@
             last = Math.max(visibleItemPositions[0], visibleItemPositions[1]);
         } else {
             // With any other layout manager last is -1, so loading triggers only when the item
-            // count is below 7.
+            // count is below the preload threshold minus one (below 7 by default).
             last = -1;
         }
 
@@ -108,9 +112,27 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Sets how close to the end of the list, in items, loading starts for this listener. Dense
+     * grids want a larger value, lists of large items a smaller one. The new value applies from
+     * the next scroll on.
+     *
+     * @param preloadThreshold distance in items, greater than 1; with 1 or less even the last
+     *                         item would not count as near the end
+     * @throws IllegalArgumentException if the value is not greater than 1
+     */
+    public void setPreloadThreshold(float preloadThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(preloadThreshold > 1f)) {
+            throw new IllegalArgumentException(
+                    "preloadThreshold must be greater than 1: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
     public boolean isNearEnd(int lastVisibleItem, int itemCount) {
-        // Float comparison against the threshold of 8. For 20 items, a last position of 12 gives
-        // 20 > 20, which is false, while 13 gives 21 > 20 and triggers a load.
-        return lastVisibleItem + PRELOAD_THRESHOLD > itemCount;
+        // Strict float comparison. For 20 items and the default threshold of 8, a last position of
+        // 12 gives 20 > 20, which is false, while 13 gives 21 > 20 and triggers a load.
+        return lastVisibleItem + preloadThreshold > itemCount;
     }
 }
